Reading transforms back from the router is harder to follow than it should be. Both read methods in Transform walk the whole reply chain again for every transform entry they need, build counts with the deprecated Long constructor, and spell out the same status mapping separately. The single-object read also runs on as one long body divided by banner comments. Please tidy this so each step of reading a reply is stated once and in current Java style. The attributes returned, their order and the exceptions raised must stay exactly as they are.

The two read methods turn a show reply into attribute lists, and both do it in an old-fashioned way. getObjectSummaries follows the chain from getRpcReply down to getTransformArray just to learn the length, then follows the same chain again on every pass to fetch entry i. For a reply with three transforms that is four full walks for one array. getObject does it twice: once for the length and once for element 0.

The cost is mostly to the reader. The chain is long, and the type of the local is written out as RpcReplyDocument.RpcReply.Rpc.Show.Transform.Transforms.Transform2, so the one interesting fact, that we iterate over the transforms, is buried in a very wide line. Nothing in the loop uses i except the lookup itself, which is exactly the case where an enhanced for loop says more with less.

The second dated habit is new Long(...). That constructor has been deprecated since Java 9, and Long.valueOf is the direct replacement. It accepts whatever the constructor accepts here: a primitive widens to long, and there is a String form too. That matters because I only know the element type of the count arrays indirectly, from the fact that the constructor takes it. I therefore call valueOf on the element directly and do not introduce a primitive local.

There is one subtle difference between the two: valueOf may hand back a shared instance for small values, where the constructor always makes a fresh object. The values are equal either way, and only code comparing boxed counts with == could tell them apart. I consider that an improvement if anything, and not a reason to hold on to the constructor.

The third point is the status mapping. Both methods read the int value, compare it with 1 and choose between two nearly identical add calls. The only thing that differs between the branches is the string, so a conditional expression fits better. Since the rule has to be the same in the summary and the single-object read, I want it in one small private method taking the entry, with the comment about other values such as 0 or 2 kept beside it.

For the chain itself I add a private method that takes the SEMPProtocolResponse, casts its document and returns the Transform2 array. I leave the sendGet calls where they are, because they are not the same: the summary read passes false as a second argument and the single read does not. Folding the send into the shared method would need a flag parameter and would hide that difference, which is a poor trade.

I declare IMException on that method. Both callers already declare it, and I have not checked whether getDocument can raise it, so declaring it keeps the extraction safe without catching or wrapping anything. The same reasoning applies to the other two methods that fill the attribute list, one of which also calls createDN.

getObject has a further awkwardness: it is one long body whose sections are labelled with comments such as Publisher Profiles and Subscribers. Those labels are doing the work of method names. I move the two sections into private methods that add to the attribute list they are given. Their bodies stay close to what they are today, because the rules inside them are easy to break by being clever.

The rule I care about most there is the asymmetry around missing elements. Without a publisher-profiles element, numPublisherProfiles is not added at all, while publisherProfiles is still added as an empty set. Subscribers behave the same way. The summary read does something different and records 0 when a count is omitted. It would be tempting to unify these, but it would change what a caller receives, so both behaviours stay and the comments that explain them travel with the code.

I keep the counted loops over the profile and subscriber names inside those two methods. An enhanced for loop would need the generated types of those elements, and nothing in the lines I am working on spells their names. Guessing at a generated class name is a bad reason to risk a build failure. The Transform2 type is different, since the present code already names it in full, so a single import lets the short name be used.

Take a summary reply with one entry named alpha, status 1, a publisher profile count of 3 and no policy count. Today the list gets name alpha, status enabled, numPublisherProfiles 3 and numSubscribers 0, in that order. With the new lines the loop receives the same entry, the status method returns enabled, the first conditional yields 3 and the second falls back to 0, so the result is the same. With status 2 the text is shutdown in both versions.

For getObject, take a request for alpha where the first entry comes back as Alpha. The present code raises NoSuchObjectInstanceException with the message "Transform doesn't exist: alpha", and the new code makes the same comparison and throws the same thing. Because that branch always throws, the else after it is only noise, and adding the name can simply follow. An empty array still raises the shorter message before element 0 is touched, and in the summary read an empty array still just means zero passes.

Nothing public moves. The signatures of both read methods stay, and the new methods are private, so the adapter that registers this class with new Transform(this) is unaffected. The class comment says each method builds a fresh RpcDocument, which would no longer be a fair description with helpers that only read replies, so I narrow it to the request methods. I also pass the transform's own DN to the profile method and take getParent inside the loop, so the parent is still looked up only when there is a profile to name.

A test should feed canned replies through both reads and pin the attribute order as well as the values. The useful cases are an empty transform array, two transforms with status 1 and 0, omitted counts in a summary, a name differing only by case, and a single read both with and without the profile and subscriber elements. The last of these should assert that the count attribute is absent while the set is present and empty, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Maps an information-model transform onto SEMP v5.0 RPC documents: create sends a load command,
  * delete sends a negated load, the replace action sends a replace command, and reads send show
- * commands whose replies become attribute lists. Each method builds a fresh RpcDocument through
+ * commands whose replies become attribute lists. Each request method builds a fresh RpcDocument through
  * the adapter, fills one command path and hands it to the shared m_protocolAdapter. The transform
  * name always travels as the DN's RDN value, and nb.getDN derives DNs from attribute lists. The
  * static Meta describes the attributes and the single "replace" action.
@@ -34,6 +34,7 @@
 
 import sempSchemaV5_0.RpcDocument;
 import sempSchemaV5_0.RpcReplyDocument;
+import sempSchemaV5_0.RpcReplyDocument.RpcReply.Rpc.Show.Transform.Transforms.Transform2;
 
 public class Transform extends JSEMPObject implements com.dorlavan.im.objects.router.Transform {
 
@@ -110,6 +111,22 @@
 		throw new UnsupportedOperationException("Action " + action.getName() + " not supported on this object");
 	}
 	
+	/**
+	 * Returns the transform entries of a show reply in the order the reply lists them; the array is
+	 * empty when no transform matched.
+	 */
+	private static Transform2[] getTransformEntries(SEMPProtocolResponse response) throws IMException {
+		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getTransform().getTransforms().getTransformArray();
+	}
+
+	/**
+	 * Status 1 maps to "enabled"; any other value, such as 0 or 2, maps to "shutdown".
+	 */
+	private static String getStatusText(Transform2 transformInfo) {
+		return transformInfo.getStatus().intValue() == 1 ? "enabled" : "shutdown";
+	}
+
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		// A null name from getName leaves the show command unfiltered, so the reply lists every
@@ -121,35 +138,24 @@
 			document.addNewRpc().addNewShow().addNewTransform().setTransformName(transformName);
 		}
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 		// An empty transform array simply adds nothing to retList; unlike getObject, no exception
 		// is raised.
-		int numTransforms = replyDocument.getRpcReply().getRpc().getShow().getTransform().getTransforms().getTransformArray().length;
-		for (int i=0; i<numTransforms; i++) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Transform.Transforms.Transform2 transformInfo = replyDocument.getRpcReply().getRpc().getShow().getTransform().getTransforms().getTransformArray(i);
+		for (Transform2 transformInfo : getTransformEntries(response)) {
 			
 			String name = transformInfo.getTransformName();
 			AttributeList attrList = new AttributeList();
 			attrList.add(AttributeId.name, name);
-			// Status 1 maps to "enabled"; any other value, such as 0 or 2, maps to "shutdown".
-			int status = transformInfo.getStatus().intValue();
-			if (status == 1) {
-				attrList.add(AttributeId.status, "enabled");
-			} else {
-				attrList.add(AttributeId.status, "shutdown");
-			}
+			attrList.add(AttributeId.status, getStatusText(transformInfo));
 			// Only the first count element is used; when the reply omits it the count is recorded
 			// as 0 rather than left out.
-			if (transformInfo.getPublisherProfileCountArray().length > 0) {
-				attrList.add(AttributeId.numPublisherProfiles, new Long(transformInfo.getPublisherProfileCountArray()[0]));
-			} else {
-				attrList.add(AttributeId.numPublisherProfiles, new Long(0));
-			}
-			if (transformInfo.getPolicyCountArray().length > 0) {
-				attrList.add(AttributeId.numSubscribers, new Long(transformInfo.getPolicyCountArray()[0]));				
-			} else {
-				attrList.add(AttributeId.numSubscribers, new Long(0));		
-			}
+			Long numPublisherProfiles = transformInfo.getPublisherProfileCountArray().length > 0
+					? Long.valueOf(transformInfo.getPublisherProfileCountArray()[0])
+					: Long.valueOf(0);
+			attrList.add(AttributeId.numPublisherProfiles, numPublisherProfiles);
+			Long numSubscribers = transformInfo.getPolicyCountArray().length > 0
+					? Long.valueOf(transformInfo.getPolicyCountArray()[0])
+					: Long.valueOf(0);
+			attrList.add(AttributeId.numSubscribers, numSubscribers);
 
 			// Summaries carry name, status and the two counts but not the publisher-profile or
 			// subscriber sets; the DN is derived from this list and the request's instance.
@@ -170,64 +176,64 @@
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		document.addNewRpc().addNewShow().addNewTransform().setTransformName(transformName);
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		Transform2[] transforms = getTransformEntries(response);
 		// in case we were given a bogus name, just check the size of the response here. The user will get an NoSuchObjectInstanceException if we don't find anything.
-		int numTransforms = replyDocument.getRpcReply().getRpc().getShow().getTransform().getTransforms().getTransformArray().length;
-		if (numTransforms == 0) {
+		if (transforms.length == 0) {
 			throw new NoSuchObjectInstanceException("Transform doesn't exist",com.dorlavan.im.objects.router.Transform.class, dn);
 		}
-		RpcReplyDocument.RpcReply.Rpc.Show.Transform.Transforms.Transform2 transformInfo = replyDocument.getRpcReply().getRpc().getShow().getTransform().getTransforms().getTransformArray(0);
+		Transform2 transformInfo = transforms[0];
 
 		String retTransformName = transformInfo.getTransformName();
 		// The first returned entry must equal the requested name exactly, so a case mismatch is
 		// also reported as NoSuchObjectInstanceException.
 		if (!transformName.equals(retTransformName)) {
 			throw new NoSuchObjectInstanceException("Transform doesn't exist: " + transformName,com.dorlavan.im.objects.router.Transform.class, dn);
-		} else {
-			attrList.add(AttributeId.name, retTransformName);
-		}
-		
-		// Status attribute
-		int status = transformInfo.getStatus().intValue();
-		if (status == 1) {
-			attrList.add(AttributeId.status, "enabled");
-		} else  {
-			attrList.add(AttributeId.status, "shutdown");
-		}
-		
-		// Publisher Profiles
+		}
+		attrList.add(AttributeId.name, retTransformName);
+		attrList.add(AttributeId.status, getStatusText(transformInfo));
+		addPublisherProfiles(attrList, transformInfo, dn);
+		addSubscribers(attrList, transformInfo);
+		
+		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+	
+	
+	/**
+	 * Adds the publisher profiles of one transform entry, and their number, to attrList.
+	 */
+	private void addPublisherProfiles(AttributeList attrList, Transform2 transformInfo, DistinguishedName transformDN) throws IMException {
 		LinkedHashSet<DistinguishedName> pubProfs = new LinkedHashSet<DistinguishedName>();
 		// Without a publisher-profiles element, numPublisherProfiles is not added at all, though
 		// publisherProfiles is still added as an empty set; only the first element is read.
 		if (transformInfo.sizeOfPublisherProfilesArray() > 0) {
 			int numPubProfs = transformInfo.getPublisherProfilesArray(0).getProfileArray().length;
-			attrList.add(AttributeId.numPublisherProfiles, new Long(numPubProfs));
+			attrList.add(AttributeId.numPublisherProfiles, Long.valueOf(numPubProfs));
 			for (int i=0;i<numPubProfs;i++) {
 				String pubProf = transformInfo.getPublisherProfilesArray(0).getProfileArray(i).getName();
 				// Each profile name becomes a PublisherProfile DN under the transform's parent DN,
 				// so profiles resolve beside the transform rather than beneath it.
-				DistinguishedName pubProfDN = createDN(dn.getParent(),com.dorlavan.im.objects.router.PublisherProfile.class,AttributeId.name,pubProf);
-				pubProfs.add(pubProfDN);
+				pubProfs.add(createDN(transformDN.getParent(),com.dorlavan.im.objects.router.PublisherProfile.class,AttributeId.name,pubProf));
 			}
 		}
 		attrList.add(AttributeId.publisherProfiles, pubProfs);
-		
-		// Subscribers
+	}
+
+	/**
+	 * Adds the subscriber names of one transform entry, and their number, to attrList. As with the
+	 * publisher profiles, a missing element leaves out the number but still adds an empty set.
+	 */
+	private void addSubscribers(AttributeList attrList, Transform2 transformInfo) throws IMException {
 		LinkedHashSet<String> subscribers = new LinkedHashSet<String>();
 		if (transformInfo.sizeOfSubscribersArray() > 0) {
 			int numSubscribers = transformInfo.getSubscribersArray(0).getSubscriberArray().length;
-			attrList.add(AttributeId.numSubscribers, new Long(numSubscribers));
+			attrList.add(AttributeId.numSubscribers, Long.valueOf(numSubscribers));
 			for (int i=0;i<numSubscribers;i++) {
-				String subscriber = transformInfo.getSubscribersArray(0).getSubscriberArray(i).getName();
-				subscribers.add(subscriber);
+				subscribers.add(transformInfo.getSubscribersArray(0).getSubscriberArray(i).getName());
 			}
 		}
 		attrList.add(AttributeId.subscribers, subscribers);
-		
-		retList.add(new ManagedObjectDetails(nb, dn, attrList));
-	}
-	
-	
+	}
+
 	protected void replaceAction(DistinguishedName dn, AttributeList attrList) throws IMException {
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		// The replace command names the transform by the RDN value of the DN the action targets.
